Submitting a GET form builds its URL by gluing "?" and the encoded fields onto the action attribute. When the action already carries a query or a fragment, this produces broken URLs. For example, "search.cgi?lang=en#results" ends up with the form data after the fragment, so the server never sees it. GET submissions should behave the way browsers do: the form data replaces any query in the action, and a fragment stays at the end. A missing action should submit relative to the current document rather than to a URL starting with "null". POST submissions must not change.

Today submit() does two jobs in one method. It walks every FormEntry and concatenates its name/value pairs into a URL-encoded string. Then, unless the method is POST, it builds the target as action + "?" + queries and clears queries, so that passMouseOverLink receives the whole thing as the URL. For POST the action goes through untouched and the encoded string travels separately. The notifications 3, 1 and 4 then go to the frame with the same arguments.

The weak spot is the GET composition. It treats the action as a bare path, but an action attribute is any URL a page author chooses. Two ordinary cases break it. First, an action with a query, such as "search.cgi?lang=en", becomes "search.cgi?lang=en?q=a+b". That has two question marks, and the form data is read as part of a value rather than as parameters. Second, an action with a fragment, such as "page.html#top", becomes "page.html#top?q=a+b". Everything after "#" is fragment, so the form data never reaches the server.

A third, smaller problem is a null action. Parser passes whatever it read from the form tag, and a form without an action attribute probably arrives as null. String concatenation then turns that into the literal text "null?q=a+b" for GET, which is a relative link to a resource called "null".

For the wanted behaviour I follow what browsers do for GET forms. The form data replaces the action's query entirely, and the action's fragment is kept and placed after the new query. A missing action means "the current document", so I treat null as the empty string. That yields "?q=a+b", a query-only relative URL. FrameInfo probably resolves relative URLs against the current page already, because ordinary links in documents are mostly relative, but that is worth checking. The existing rule that an empty query still leaves a trailing "?" stays, since browsers do the same and the comment in submit() promises it.

Here is a worked example. Take an action of "search.cgi?lang=en#results" and a single entry named "q" with value "a b". Today the GET URL is "search.cgi?lang=en#results?q=a+b". Under the new rule it is "search.cgi?q=a+b#results". For an action of "find" with no entries, both today and afterwards the result is "find?". For a null action and the same "q" entry, today gives "null?q=a+b" and afterwards gives "?q=a+b".

The order of splitting matters. A fragment may itself contain a "?", as in "page#a?b". If I looked for the question mark first, I would cut inside the fragment. So I first split off everything from the first "#", then strip everything from the first "?" in what remains. The result is path + "?" + query + fragment, and when there is no fragment the fragment part is the empty string.

I considered a lighter fix: append with "&" when the action already has a "?", instead of replacing its query. The code suggests this easy path, but it keeps stale parameters from the action alongside the form's own. It also disagrees with how every mainstream browser submits GET forms, and page authors test their forms against browsers. The fragment case needs the split anyway, so replacing the query costs nothing extra.

While I am reshaping submit(), I pull the pair-building loop into its own private method. The loop itself keeps its rules. Pairs with a null name or a null value are skipped, names and values go through URLEncoder.encode exactly as now, pairs are joined by "&", and entries and their values are visited in the same order. Two things change inside it. It collects into a StringBuffer instead of rebuilding a String on every pair, which grows quadratically for large forms such as a big textarea plus many hidden fields. It also reads getName(j) and getValue(j) once each, where the present code calls each of them twice per pair. The encoded text is identical, so anything a server sees for POST bodies and GET queries is unchanged byte for byte.

I deliberately leave the encoding call alone. URLEncoder.encode(String) uses the platform default charset, and switching to an explicit charset would change what existing servers receive. That is a separate decision with its own consequences and does not belong to fixing URL composition. StringBuffer is in java.lang, so no new import is needed.

The POST path is untouched. baseURL is the action exactly as given, including any query it carries, and queries carries the encoded body. Browsers also keep the action's query for POST, so the two methods legitimately differ here. The flagPost test still compares "POST" ignoring case, and anything else, null included, still counts as GET. The three passMouseOverLink calls keep their codes, order and arguments. The class comment at the top has to be updated, because it says the GET query is simply appended to the action URL. The comment in submit() about the trailing "?" also moves next to the new composition. The example comment about "q=a+b" moves with the loop into the new method.

The composition helper touches no instance state, so it can be a private static method taking the action and the query. That makes it easy to test directly. A test should pin down these cases: a plain action; an action with a query, which is replaced; an action with a fragment, which is kept after the new query; an action with both; a fragment containing "?"; a null action giving a leading "?"; and an empty query still giving a trailing "?". Another test should check that the POST path still passes the raw action and the encoded body.

Callers see no signature changes. EditorInputSubmit and EditorInputImage still call submit(), EditorInputReset still calls reset(), and Parser still constructs the form with four arguments and adds entries. The only behaviour a caller notices is the corrected GET URL whenever the action carries a query, a fragment or nothing at all.

@@ -1,7 +1,8 @@
 /*
- * Gathers a form's entries, resets them, and submits them as a URL-encoded query. A GET query is
- * appended to the action URL, while a POST query is passed separately. The frame is then notified
- * three times with the same target. Radio button groups are created lazily, one per name.
+ * Gathers a form's entries, resets them, and submits them as a URL-encoded query. A GET query
+ * replaces any query in the action URL and goes before its fragment, while a POST query is passed
+ * separately with the action untouched. The frame is then notified three times with the same
+ * target. Radio button groups are created lazily, one per name.
  */
 package com.zalnoren.gui.browser;
 
@@ -48,43 +49,18 @@
 
   void submit()
   {
-    int n=formEntries.size();
-    FormEntry fe;
-    String queries="";
-    String q;
-    int m;
     // The comparison ignores case. Any other method, including null, is treated as GET.
     boolean flagPost="POST".equalsIgnoreCase(method);
+    String queries=buildQuery();
+    String baseURL;
 
-    for(int i=0; i<n; i++)
-      {
-	fe=(FormEntry)formEntries.elementAt(i);
-	m=fe.getNumValues();
-	for(int j=0; j<m; j++)
-	  {
-	    // Pairs with a null name or a null value are skipped. Example: name "q" with value "a b"
-	    // adds "q=a+b", joined to earlier pairs by "&".
-	    if(fe.getName(j)==null)
-	      continue;
-	    q=fe.getValue(j);
-	    if(q==null)
-	      continue;
-	    if(queries.length()>0)
-	      queries=queries+"&";
-	    queries=queries +
-	      URLEncoder.encode(fe.getName(j)) +
-	      "=" +
-	      URLEncoder.encode(fe.getValue(j));
-	  }
-      }
-
-    String baseURL=action;
-
-    if(!flagPost)
+    if(flagPost)
+      baseURL=action;
+    else
       {
 	// For GET, the query moves into the URL and no separate query is passed. An empty query still
 	// leaves a trailing "?".
-	baseURL=baseURL+"?"+queries;
+	baseURL=composeGetURL(action, queries);
 	queries=null;
       }
     frame.passMouseOverLink(3, 
@@ -104,6 +80,65 @@
 			    null);
   }
 
+  /**
+   * Joins the values of all entries into one URL-encoded query, in entry order.
+   */
+  private String buildQuery()
+  {
+    int n=formEntries.size();
+    FormEntry fe;
+    StringBuffer sb=new StringBuffer();
+    String name;
+    String value;
+    int m;
+
+    for(int i=0; i<n; i++)
+      {
+	fe=(FormEntry)formEntries.elementAt(i);
+	m=fe.getNumValues();
+	for(int j=0; j<m; j++)
+	  {
+	    // Pairs with a null name or a null value are skipped. Example: name "q" with value "a b"
+	    // adds "q=a+b", joined to earlier pairs by "&".
+	    name=fe.getName(j);
+	    if(name==null)
+	      continue;
+	    value=fe.getValue(j);
+	    if(value==null)
+	      continue;
+	    if(sb.length()>0)
+	      sb.append('&');
+	    sb.append(URLEncoder.encode(name));
+	    sb.append('=');
+	    sb.append(URLEncoder.encode(value));
+	  }
+      }
+    return sb.toString();
+  }
+
+  /**
+   * Builds the URL of a GET submission. Any query already in the action is dropped, and a
+   * fragment is kept after the new query. Example: "a.cgi?x=1#top" with "q=a+b" gives
+   * "a.cgi?q=a+b#top". A null action counts as empty, so the result is relative to the
+   * current document.
+   */
+  private static String composeGetURL(String act, String query)
+  {
+    String base=(act==null) ? "" : act;
+    String fragment="";
+    // The fragment is split off first, since it may itself contain a "?".
+    int hash=base.indexOf('#');
+    if(hash>=0)
+      {
+	fragment=base.substring(hash);
+	base=base.substring(0, hash);
+      }
+    int question=base.indexOf('?');
+    if(question>=0)
+      base=base.substring(0, question);
+    return base+"?"+query+fragment;
+  }
+
   void addFormEntry(FormEntry fe)
   {
     formEntries.addElement(fe);
